Backup code setup lets each of the three digits climb to 9 before another tap brings it back to 1, and that range is fixed. A flow whose codes use a smaller range cannot be offered, because users could still tap their way to digits that such a code does not allow. Let whoever creates the setup handler choose the highest digit, with the same limit for all three positions. Only limits from 1 to 9 make sense, so anything else should be rejected at creation with a clear message. Code that states no limit must keep today's behaviour.

The digit branch of handleDigitIntent reads the current step and raises digit1, digit2 or digit3. Each of the three arms carries its own copy of the same rule: if the digit is below 9, add one, otherwise set it to 1. The 9 is a literal in all three copies, and neither viewModel nor caseId, the only two constructor parameters, gives a caller a way to influence it. That is the whole cause of the fixed range.

The limit belongs on the constructor of BackupCodeSetupLambda, because the class already receives everything that selects its behaviour there. I considered putting it on the view model, next to the digit fields. That would make this class depend on a new member of another type, and every place that builds the view model might then have to know about it. A constructor parameter called highestDigit with a default keeps the whole feature in one class.

I also considered leaving the three arms as they are and only replacing each 9 with the new parameter. That works, but the rule would still exist three times, and the positions could drift apart at the next change. The request is for one limit on all three digits, so a single private function, nextDigit, should decide the next value. Each arm then only says which field it updates. The emitted items stay as they are, including the pair that the third digit emits on every tap.

The less obvious part is that the instance a caller creates is not necessarily the one that handles a tap. The branch for case 18 in transformIntents builds a fresh BackupCodeSetupLambda with caseId 17 and passes it to switchMap. If that construction kept its two arguments, the inner instance would silently fall back to the default of 9, and the caller's limit would have no effect. So the case 18 branch has to hand highestDigit on. The neighbouring branches, such as 16 and the fallback that wraps 19, have no use for a digit limit and can stay unchanged.

Take a limit of 5 and a user on the first step whose digit1 is already 5. Under the present lines 5 is below 9, so the tap stores 6 and emits FirstDigitChanged(6), which is outside the wanted range. Under the new lines 5 is not below highestDigit, so nextDigit returns 1 and the tap emits FirstDigitChanged(1). Starting from a reset digit of 0, six taps then give 1, 2, 3, 4, 5 and 1.

With no limit given, the results are the same as now. A digit of 0 becomes 1, a digit of 8 becomes 9, and a digit of 9 becomes 1, in all three positions. The comparison is still a strict "less than", so a stored digit that is already above the limit also goes to 1 on the next tap. For example, a stored 7 with a limit of 5 becomes 1. That could matter if two instances with different limits ever worked on the same view model, and wrapping is the sensible answer there.

The allowed limits need a check, because a bad value would otherwise show up only as odd digits on the screen. A limit of 0 or below would make every tap produce 1, and a limit above 9 would let a position hold a number that is no longer a single digit. An init block with require rejects anything outside 1 to 9 and names the offending value in the message. A limit of 1 is allowed: it offers no real choice, but it does describe a valid range. The default passes this check, so existing constructions cannot start to fail.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes viewModel and caseId still compiles. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist for Java callers and for classes that are already compiled. The constant for 9 is private to the file, because callers only need the parameter.

Two comments in the digit branch would become false. One says the digit wraps from 9 back to 1, and the other says the tenth tap shows 1 again. Both should refer to highestDigit instead. What still has to be checked is whether code elsewhere, for example afterThirdDigit or the screen's texts, assumes that digits can always reach 9. A flow that chooses a smaller limit probably needs its instructions to match.

A test should drive case 18 rather than case 17 alone, since forwarding the limit is the easiest part to lose. With a limit of 5, six taps on one step should end at 1, and the same should hold for the second and third steps. A second test should leave the limit out and confirm that the ninth tap gives 9 and the tenth gives 1. A third should confirm that limits of 0 and 10 throw IllegalArgumentException, while 1 and 9 are accepted.

@@ -14,10 +14,32 @@
 import events.FlowEvent
 import java.util.concurrent.TimeUnit
 
-class BackupCodeSetupLambda(
+// Each position of the code holds a single decimal digit, so no limit can go beyond this
+private const val LARGEST_DIGIT = 9
+
+class BackupCodeSetupLambda @JvmOverloads constructor(
     val viewModel: BackupCodeSetupViewModel,
     val caseId: Int,
+    // Highest value a digit reaches before the next tap wraps it back to 1. Only the digit taps
+    // of cases 17 and 18 use it; the other cases ignore it.
+    val highestDigit: Int = LARGEST_DIGIT,
 ) : kotlin.jvm.internal.Lambda<Any>(1), kotlin.jvm.functions.Function1<Any?, Any> {
+
+    init {
+        require(highestDigit in 1..LARGEST_DIGIT) {
+            "highestDigit must be between 1 and $LARGEST_DIGIT, but was $highestDigit"
+        }
+    }
+
+    // Gives the value a digit takes on the next tap. The same rule holds for all three positions;
+    // a digit already at or above highestDigit goes back to 1.
+    private fun nextDigit(digit: Int): Int {
+        return if (digit < highestDigit) {
+            digit + 1
+        } else {
+            1
+        }
+    }
 
     fun handleDigitIntent(intent: DigitTapped): io.reactivex.Observable<*> {
         when (caseId) {
@@ -34,37 +56,22 @@
             }
 
             else -> {
-                // Each tap raises the current digit, wrapping from 9 back to 1
+                // Each tap raises the current digit, wrapping from highestDigit back to 1
                 val state = viewModel.currentState
                 val result: io.reactivex.Observable
                 // Digits are 0 after case 15's reset, so the first tap on a step shows 1 and the
-                // tenth tap shows 1 again.
+                // tap after the one that shows highestDigit shows 1 again.
                 if (state == DigitStep.First) {
-                    val digit = viewModel.digit1
-                    if (digit < 9) {
-                        viewModel.digit1 = digit + 1
-                    } else {
-                        viewModel.digit1 = 1
-                    }
+                    viewModel.digit1 = nextDigit(viewModel.digit1)
                     result = io.reactivex.Observable.just(FirstDigitChanged(viewModel.digit1))
                 } else if (state == DigitStep.Second) {
-                    val digit = viewModel.digit2
-                    if (digit < 9) {
-                        viewModel.digit2 = digit + 1
-                    } else {
-                        viewModel.digit2 = 1
-                    }
+                    viewModel.digit2 = nextDigit(viewModel.digit2)
                     result = io.reactivex.Observable.just(SecondDigitChanged(viewModel.digit2))
                 } else {
                     if (state != DigitStep.Third) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val digit = viewModel.digit3
-                    if (digit < 9) {
-                        viewModel.digit3 = digit + 1
-                    } else {
-                        viewModel.digit3 = 1
-                    }
+                    viewModel.digit3 = nextDigit(viewModel.digit3)
                     // Both items are emitted, in this order, on every tap of the third digit, not
                     // only the first.
                     result = io.reactivex.Observable.just(ThirdDigitChanged(viewModel.digit3), viewModel.afterThirdDigit())
@@ -114,7 +121,9 @@
 
             16 -> intents.map(wh.r_2(21, BackupCodeSetupLambda(viewModel, 15)))
 
-            18 -> intents.switchMap(wh.r_2(22, BackupCodeSetupLambda(viewModel, 17)))
+            // The wrapped handler applies the digit limit, so it has to be handed on here;
+            // otherwise case 17 would fall back to the default.
+            18 -> intents.switchMap(wh.r_2(22, BackupCodeSetupLambda(viewModel, 17, highestDigit)))
 
             else -> intents.map(wh.t_2(1, BackupCodeSetupLambda(viewModel, 19)))
         }
